There is no way to look at a book as bare pages and then return to the working layout. Margins, tab pane and study guide are separate settings, and hiding one overwrites the user's choice for it, so the old arrangement has to be remembered and rebuilt by hand.

A book's view state should support a preview that shows all three as hidden and brings back the earlier choices, including the tab pane width, when it ends. Values stored for these settings during preview must not replace those choices. Books that are not in preview must behave as they do today.

The view state of a book keeps margins, tab pane and study guide visibility as plain booleans, and the tab pane width as an int beside them. Every setter for these four assigns its field and every getter for them returns it. Each setting therefore has room for one value only, and that value means both what is on screen now and what the user prefers. As long as the user changes one thing at a time, those two meanings never come apart.

They do come apart when someone wants to see the pages without the tools around them. Suppose margins are on, the tab pane is open at width 420 and the study guide is visible. Hiding everything today means calling setMarginsVisible(false), setTabPaneOpen(false) and setStudyGuideVisible(false), after which the three getters return false and nothing in the object says that they used to be true. The user, or the calling code, has to remember the arrangement.

So I want one more piece of state, a preview flag, which says that the three parts are hidden for the moment whatever the stored choices are. The getters combine the two: isMarginsVisible, isTabPaneOpen and isStudyGuideVisible return true only if the stored choice is true and preview is off. With the example above, setPreview(true) makes all three return false while the fields stay true, and setPreview(false) makes them return true again.

The obvious alternative is to copy the three values aside on entry, overwrite them with false, and copy them back on exit. I prefer not to. It needs a second set of fields, and it goes wrong if preview is switched on twice, because the second call copies the values that are already false and the real ones are gone. With a flag, a repeated setPreview(true) does nothing new, and setPreview(false) on a book that is not in preview is equally harmless.

Masking the getters is not sufficient by itself, because of how the state is used. When the editor switches books, it stores the selected state of the margins and study guide menu items through the setters, and it later sets the margins item from isMarginsVisible. In preview that item ends up deselected, so the next switch would call setMarginsVisible(false) and overwrite the very choice that preview is meant to protect.

For that reason the setters for the masked settings leave their fields alone while preview is on. Taking margins stored as true: under the present lines, setMarginsVisible(false) followed by isMarginsVisible() gives false, and the true is lost for good. Under the new lines the same call in preview also reads back false, but the field is still true, so the margins return once preview ends. Outside preview the setter assigns exactly as it does now.

The tab pane width belongs in the same group, although it is not a visibility setting. A pane that preview has closed probably reports a divider position at the edge, and storing that would mean the pane reopens at a useless size. So setTabPaneWidth is ignored in preview too: with 420 stored, a call with 0 during preview leaves 420 in place. I do not mask getTabPaneWidth, because the width has no hidden value of its own and a closed pane already carries a width today.

Ignoring a setter has a price. If the user deliberately turns margins on through the menu during preview, that wish is not stored either. The setter cannot tell such a click from the routine storing of screen state, since both arrive as the same boolean. Dropping both is the safer reading, because the opposite choice loses the whole arrangement on an ordinary book switch. I state this in the comments of the setters so that it does not come as a surprise.

The same rule puts a small duty on whoever switches preview on. The view state probably lags behind the screen between book switches, so the current margins, tab pane and study guide settings have to be stored before setPreview(true), not after it. I write that into the comment on setPreview. Doing it inside the class is no option, because the class holds values and does not reach into the editor's components.

I keep the scope to what surrounds the pages. Zoom, page indexes, view modes and the double-sided setting of the study guide are left as they are, since they describe how pages are displayed and a user previewing a book most likely wants to stay on the same page at the same size. The flag itself starts as false, so a new view state is not in preview and all getters and setters give what they give today until something asks for preview.

Nothing on screen changes through the flag alone. Whatever menu item or shortcut comes to control preview has to apply the state to the editor again after each switch, in the way a book switch presumably does already. Because the flag lives in the state of one book, another book can stay in its normal layout while this one is in preview, which fits an object that is kept per book.

A test should store true for margins, tab pane and study guide and 420 for the width, switch preview on, and expect the three getters to return false. It should then call all four setters with false and 0, switch preview off, and expect true three times and 420. Two more cases are worth pinning: a setting stored as false stays false after preview, so that preview never turns anything on, and switching preview on twice before switching it off still restores the choices. Outside preview, each setter should be checked to store and return its value directly.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulates all variable view state data for a book
+ * <p>
+ * A book can be put in preview, which shows its pages without margins, tab
+ * pane or study guide. The stored choices for these are kept meanwhile and
+ * apply again once preview ends.
  * 
  */
 public class BookState {
@@ -24,6 +28,11 @@
     private boolean marginsVisible = true;
     private boolean studyGuideDoubleSided;
     private boolean studyGuideVisible;
+    /**
+     * While set, margins, tab pane and study guide read as hidden and their
+     * setters leave the stored choices alone.
+     */
+    private boolean preview;
 
     /**
      * Create a studyguide state - only if the selnovik has a studyguide!
@@ -57,6 +66,27 @@
         studyGuideState.setActivePage(selnovik.getStudyGuide().getFirstContentTypePage());
     }
 
+    /**
+     * @return whether the book is shown in preview
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Switch preview on or off. Preview hides the margins, the tab pane and the
+     * study guide in one go; switching it off brings back whatever was stored
+     * for them before. Page indexes, zoom and view modes are not affected.
+     * <p>
+     * Store the current margins, tab pane and study guide settings before
+     * switching preview on, because they are not taken over during preview.
+     * 
+     * @param preview
+     */
+    public void setPreview(final boolean preview) {
+        this.preview = preview;
+    }
+
     public void setLayoutZoomPct(final int pct) {
         contentState.setZoomPct(pct);
     }
@@ -93,22 +123,38 @@
     }
 
     /**
-     * @return the current tab state
+     * @return the current tab state, always closed in preview
      */
     public boolean isTabPaneOpen() {
-        return this.tabPaneOpen;
-    }
-
+        return this.tabPaneOpen && !this.preview;
+    }
+
+    /**
+     * Set whether the tab pane is open. Ignored in preview, where the pane is
+     * closed by the preview and not by the user.
+     * 
+     * @param opened
+     */
     public void setTabPaneOpen(final boolean opened) {
-        this.tabPaneOpen = opened;
+        if (!this.preview) {
+            this.tabPaneOpen = opened;
+        }
     }
 
     public int getTabPaneWidth() {
         return this.tabPaneWidth;
     }
 
+    /**
+     * Set the tab pane width. Ignored in preview, so that the width of the
+     * closed pane does not replace the one to go back to.
+     * 
+     * @param state
+     */
     public void setTabPaneWidth(int state) {
-        this.tabPaneWidth = state;
+        if (!this.preview) {
+            this.tabPaneWidth = state;
+        }
     }
 
     /**
@@ -124,12 +170,22 @@
         studyGuideState.setWestPageIndex(newSgPageIndex);
     }
 
+    /**
+     * @return whether the margins are shown, always false in preview
+     */
     public boolean isMarginsVisible() {
-        return marginsVisible;
-    }
-
+        return marginsVisible && !preview;
+    }
+
+    /**
+     * Set whether the margins are shown. Ignored in preview.
+     * 
+     * @param marginsVisible
+     */
     public void setMarginsVisible(boolean marginsVisible) {
-        this.marginsVisible = marginsVisible;
+        if (!preview) {
+            this.marginsVisible = marginsVisible;
+        }
     }
 
     public int getBookPageIndex() {
@@ -182,12 +238,22 @@
         this.studyGuideDoubleSided = studyGuideDoubleSided;
     }
 
+    /**
+     * @return whether the study guide is shown, always false in preview
+     */
     public boolean isStudyGuideVisible() {
-        return studyGuideVisible;
-    }
-
+        return studyGuideVisible && !preview;
+    }
+
+    /**
+     * Set whether the study guide is shown. Ignored in preview.
+     * 
+     * @param studyGuideVisible
+     */
     public void setStudyGuideVisible(boolean studyGuideVisible) {
-        this.studyGuideVisible = studyGuideVisible;
+        if (!preview) {
+            this.studyGuideVisible = studyGuideVisible;
+        }
     }
 
 }
